GradientBgView builds its gradients once, on the first gradient draw, and keeps them for good. When the view later changes size, the border and fill still span the old bounds, so the color run ends too early or is cut off. Its colors are also fixed at construction, so a screen cannot recolor it.

The background should always match the view's current laid-out bounds. Callers should be able to change colors at runtime through setStrokeColors, setFillColors and setFlatColor, with start and end mirrored for right-to-left locales as the attributes are. Views that never resize or recolor should look as they do today.

The stroke and fill gradients sit in strokeGradient and fillGradient, and onDraw builds each one only when its field is null. Nothing sets either field back to null, so the coordinates and colors passed on the first gradient draw stay in force for the life of the view. The rect, in contrast, is set again on every draw. After a resize the shape is therefore right and the shader under it is wrong.

Numbers make this concrete. Take a view with gradientDirection 0 that first draws at 200 by 80 and is then laid out at 600 by 80. The present code keeps a gradient that runs from (0, 0) to (200, 80). Along the bottom edge it reaches its end color at x = 200, and along the top edge at x = 232. CLAMP then paints everything to the right in the flat end color, which is close to two thirds of the widened view.

Shrinking fails in the other direction. If the first gradient draw happens at 600 by 80 and the view becomes 200 by 80, the bottom-right corner lies only about 34 percent of the way along the old gradient. The end color never appears at all. With a gradient built from the current size, that corner is exactly at the end of the run in both cases.

The missing runtime colors have the same root. The color fields are already declared as var, but only construction assigns them, and assigning them later would change nothing once the gradients exist. A way to recolor the view therefore needs the same thing as a resize: a cached gradient has to be dropped when one of its inputs changes. That is why I treat both as one piece of work.

I keep the lazy build and add invalidation around it. onSizeChanged sets both gradients to null, and the next gradient draw recreates them. The alternative is to build them eagerly in onSizeChanged, but then a view that only ever paints its flat color would create two shaders at every size change for nothing. Building them on every draw would also be correct, but it gives up the reuse that the null checks exist for.

onSizeChanged does not need its own invalidate call, because the platform already invalidates a view whose frame changes size. The color setters do need one, since a color change causes no layout. A setter called before the first layout is also safe: it stores the colors and leaves the gradient null, and the first gradient draw then uses the real size.

There is one mismatch to settle. The present drawing uses measuredWidth and measuredHeight, while onSizeChanged reports the laid-out size. A parent may lay out a child at a size other than the measured one, and the measured size can change without onSizeChanged being called. If the gradients were dropped on one size and built from the other, they could still go stale. I therefore use width and height for the flat rect, the gradient rect and the shaders alike. For a view laid out at its measured size the values are equal. For any other view, the background now fills the bounds it really has.

The right-to-left swap needs care once colors can arrive later. Today the swap happens while the attributes are read, so strokeStartColor holds the end attribute in a right-to-left locale. A setter written against that would have to repeat the swap, and a comparison with the stored values would have to know about it too. I store the colors in the order the caller or the layout gives them and swap them in one place, where the gradient is created. For that, isRTL becomes a property instead of a local variable in the initializer.

The result for existing layouts is the same. With the default stroke colors in a right-to-left locale, the present code stores white as start and green as end, and the gradient runs from white to green. The new code stores green and white, and createGradient passes white first and green last. A call to setStrokeColors(Color.RED, Color.BLUE) in that locale puts blue at the top-left corner, just as the attributes would. The vertical gradient is swapped today as well, and I keep that, because changing it would alter screens that nobody asked to change.

The two when blocks that build the gradients differ only in their colors, and their branches differ only in the end x coordinate. Changing the size source and the swap in four LinearGradient calls invites one of them to be missed. A single createGradient covers both: the end x is the width when gradientDirection equals GRADIENT_HORIZONTAL and 0 otherwise, and the end y is always the height. Any value other than 0 still means top to bottom.

I offer three setters rather than one that takes five colors. The border, the fill and the flat color are independent, and a caller who changes the border should not have to restate the fill. Each gradient setter drops only its own gradient. Each setter also returns early when the values are already in place, so a caller that reapplies the same colors, for example while binding list rows, causes no rebuild and no redraw.

The name setFlatColor is deliberate. The private field is called backgroundColor, but View already has a public setBackgroundColor, which installs a background drawable filling the whole rectangle behind the rounded shape. Overriding it would change what existing calls do, so the rounded flat color gets a separate name. I leave the direction, the corner radius and the stroke width fixed, since recoloring does not need them and a public direction setter would also need public constants.

setSelected stays as it is: it calls invalidate, and the next draw picks the mode. If the view is resized or recolored while it shows the flat color, the gradients are simply missing, and they are built with current values when it is next selected. Changing gradient colors in flat mode costs one redraw with the same result, which is not worth a mode check in the setters. The header comment says that attributes are read once and that the gradients use the first measured size, so it has to be rewritten to match.

Tests should render into a bitmap. One case draws a selected view at 200 by 80, lays it out at 600 by 80, draws again and compares the result with a fresh 600 by 80 view, and a second does the reverse. Another calls setStrokeColors and setFillColors after a draw and checks that the new colors appear, once in a left-to-right locale and once in a right-to-left one. A further case resizes and recolors the view in flat mode and selects it only afterwards. Finally, setFlatColor should change the flat drawing while the corners outside the rounded shape stay transparent.

@@ -1,10 +1,11 @@
 /*
  * Paints a rounded-rectangle background: a flat color normally, or a gradient border around a
  * gradient fill when the gradient attribute is set or the view is selected. Stroke width, corner
- * radius, colors and direction come from styled attributes read once at construction, with
- * gradient start and end swapped for right-to-left locales. Both gradients are built on the first
- * gradient draw from the measured size and then reused. setSelected forces a redraw so switching
- * between flat and gradient shows at once.
+ * radius, colors and direction come from styled attributes read at construction; the colors can
+ * be changed later with setStrokeColors, setFillColors and setFlatColor. Gradient start and end
+ * are swapped for right-to-left locales. Each gradient is built from the laid-out size on the
+ * first gradient draw that needs it and reused until the size or its colors change. setSelected
+ * forces a redraw so switching between flat and gradient shows at once.
  */
 package all.documentreader.filereader.office.viewer.view
 
@@ -32,6 +33,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val cornerRadius: Float
     private val strokeWidth: Float
+    // Gradient colors are kept in the order they are given; createGradient swaps the ends when
+    // isRTL is set.
+    private val isRTL: Boolean
     private var strokeStartColor: Int = 0
     private var strokeEndColor: Int = 0
     private var strokeGradient: LinearGradient? = null
@@ -61,7 +65,7 @@
         paint.isDither = true
         val locale = if (Build.VERSION.SDK_INT >= 24) LocaleUtils.getConfigLocale(context)
         else context.resources.configuration.locale
-        val isRTL = TextUtils.getLayoutDirectionFromLocale(locale) == LAYOUT_DIRECTION_RTL
+        isRTL = TextUtils.getLayoutDirectionFromLocale(locale) == LAYOUT_DIRECTION_RTL
         // The numbers below are positions in GradientStyleable.gradientBgView; each read falls
         // back to its default when the attribute is absent.
         val typeArray =
@@ -74,28 +78,23 @@
             7,
             defaultRadiu
         ).toFloat()
-        val startColor = typeArray.getColor(
+        strokeStartColor = typeArray.getColor(
             1,
             Color.GREEN
         )
-        val endColor = typeArray.getColor(
+        strokeEndColor = typeArray.getColor(
             0,
             Color.WHITE
         )
-        // Gradient ends are swapped for right-to-left locales.
-        strokeStartColor = if (isRTL) endColor else startColor
-        strokeEndColor = if (isRTL) startColor else endColor
-
-        val startColorFill = typeArray.getColor(
+
+        fillStartColor = typeArray.getColor(
             4,
             Color.RED
         )
-        val endColorFill = typeArray.getColor(
+        fillEndColor = typeArray.getColor(
             3,
             Color.BLUE
         )
-        fillStartColor = if (isRTL) endColorFill else startColorFill
-        fillEndColor = if (isRTL) startColorFill else endColorFill
 
         backgroundColor = typeArray.getColor(
             8,
@@ -113,6 +112,13 @@
         )
         // The TypedArray is recycled only after every attribute has been read.
         typeArray.recycle()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Both gradients span the old bounds, so the next gradient draw has to build new ones.
+        strokeGradient = null
+        fillGradient = null
     }
 
     @SuppressLint("DrawAllocation")
@@ -123,33 +129,22 @@
             paint.color = backgroundColor
             paint.shader = null
             paint.style = Paint.Style.FILL_AND_STROKE
-            rect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+            rect.set(0f, 0f, width.toFloat(), height.toFloat())
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
             return
         }
         // Gradient border first, then the gradient fill inside it.
         val cornerRadiusInner = cornerRadius - strokeWidth
         paint.color = Color.WHITE
-        // A gradient built here uses the size at the first gradient draw, and later draws reuse
-        // it.
+        // A gradient is missing before its first use and after a change of size or colors; it is
+        // built here from the current values, and later draws reuse it.
         if (strokeGradient == null) {
-            strokeGradient = when (gradientDirection) {
-                GRADIENT_HORIZONTAL -> LinearGradient(
-                    0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(),
-                    strokeStartColor, strokeEndColor, Shader.TileMode.CLAMP
-                )
-
-                else ->
-                    LinearGradient(
-                        0f, 0f, 0f, measuredHeight.toFloat(),
-                        strokeStartColor, strokeEndColor, Shader.TileMode.CLAMP
-                    )
-            }
+            strokeGradient = createGradient(strokeStartColor, strokeEndColor)
         }
         paint.setShader(strokeGradient)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
-        rect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        rect.set(0f, 0f, width.toFloat(), height.toFloat())
         // A stroke is centred on its path, so insetting by half the width keeps the whole ring
         // inside the bounds; a 3 px stroke gives a 1.5 px inset.
         rect.inset(strokeWidth / 2, strokeWidth / 2)
@@ -159,20 +154,7 @@
         // inside it.
         rect.inset(strokeWidth / 2, strokeWidth / 2)
         if (fillGradient == null) {
-            fillGradient = when (gradientDirection) {
-                GRADIENT_HORIZONTAL -> LinearGradient(
-                    0f, 0f,
-                    measuredWidth.toFloat(), measuredHeight.toFloat(),
-                    fillStartColor, fillEndColor, Shader.TileMode.CLAMP
-                )
-
-                else ->
-                    LinearGradient(
-                        0f, 0f,
-                        0f, measuredHeight.toFloat(),
-                        fillStartColor, fillEndColor, Shader.TileMode.CLAMP
-                    )
-            }
+            fillGradient = createGradient(fillStartColor, fillEndColor)
         }
         paint.setShader(fillGradient)
         // The stroke width is reset so it does not enlarge the filled shape.
@@ -181,12 +163,64 @@
         canvas.drawRoundRect(rect, cornerRadiusInner, cornerRadiusInner, paint)
     }
 
+    // Builds a gradient over the current bounds, with the ends swapped for right-to-left locales.
+    private fun createGradient(startColor: Int, endColor: Int): LinearGradient {
+        val firstColor = if (isRTL) endColor else startColor
+        val lastColor = if (isRTL) startColor else endColor
+        // The horizontal direction runs from corner to corner; any other runs straight down.
+        val endX = if (gradientDirection == GRADIENT_HORIZONTAL) width.toFloat() else 0f
+        return LinearGradient(
+            0f, 0f, endX, height.toFloat(),
+            firstColor, lastColor, Shader.TileMode.CLAMP
+        )
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // Selection changes the drawing mode in onDraw, so the view must be redrawn.
         invalidate()
     }
 
+    /**
+     * Changes the gradient colors of the border. As with the styled attributes, the two colors
+     * are swapped for right-to-left locales.
+     */
+    fun setStrokeColors(startColor: Int, endColor: Int) {
+        if (startColor == strokeStartColor && endColor == strokeEndColor) {
+            return
+        }
+        strokeStartColor = startColor
+        strokeEndColor = endColor
+        strokeGradient = null
+        invalidate()
+    }
+
+    /**
+     * Changes the gradient colors of the area inside the border. As with the styled attributes,
+     * the two colors are swapped for right-to-left locales.
+     */
+    fun setFillColors(startColor: Int, endColor: Int) {
+        if (startColor == fillStartColor && endColor == fillEndColor) {
+            return
+        }
+        fillStartColor = startColor
+        fillEndColor = endColor
+        fillGradient = null
+        invalidate()
+    }
+
+    /**
+     * Changes the color of the rounded shape in flat mode. Unlike setBackgroundColor, this puts
+     * no drawable behind the shape.
+     */
+    fun setFlatColor(color: Int) {
+        if (color == backgroundColor) {
+            return
+        }
+        backgroundColor = color
+        invalidate()
+    }
+
     companion object {
         private const val GRADIENT_HORIZONTAL = 0
     }
